The green screen channel fetch always applies whichever effect the response lists first, so a screen that wants a particular effect cannot get it. Let the creator of GreenScreenChannelListener optionally pass an effect id as a third constructor argument, falling back to the first effect when that id is absent. Existing two-argument construction must behave as it does today.

The listener takes an owner and a start time, and when a response arrives it asks ListUtils17.firstOrNull for the head of the list from getAllCategoryEffects. Nothing else in the list is considered, so the order of the channel decides which effect reaches the panel. If a caller already knows which effect it wants, it has no way to say so, even when that effect is in the very same response.

I want the wanted id to belong to the listener, because it is fixed when the fetch starts, just like startTime, and the choice is made here. RecordGreenScreenComponent builds the listener with itself and a start time, so that constructor has to stay; it delegates with a null id, which means no preference. Reordering the list before the callback sees it would be the alternative, but that pushes the same search onto whoever delivers the response and risks modifying a list that others probably share.

The first effect remains the starting choice, and a matching one replaces it. With effects whose ids are "a", "b" and "c", the present code picks "a" every time. With a preferred id of "b" the new code picks "b"; with "x", or with no preference, it still picks "a". I prefer that fallback to a failure, since a usable effect did arrive and the id is a wish, not a requirement. If two effects share the id, the earlier one wins.

The search runs only when there is a first effect, so an empty list still falls through to the failure path, and a null head is treated as it is now even if a preferred id is set. Null entries later in the list are skipped so that they cannot break the search. The class description and the comment beside the selection both speak of the first effect alone, so they need to mention the preference. Tests should pin down a match beyond the head, an id that is absent, an empty list with an id set, and the two-argument constructor.

@@ -3,7 +3,8 @@
  * state emitted on the owner's stateSink and reports the download with the milliseconds elapsed
  * since startTime. Each outcome is acted on only while the owner's current state is a
  * GreenScreenPanelState, so a late callback changes at most the resource tag. The first effect in
- * the response becomes an EffectSuccessState; a null response, a null list or an empty list
+ * the response, or the one with the preferred id if it is present, becomes an EffectSuccessState;
+ * a null response, a null list or an empty list
  * becomes a failure with code 40001.
  */
 package app.ui;
@@ -18,10 +19,17 @@
 public final class GreenScreenChannelListener implements IFetchEffectChannelListener {
     public final RecordGreenScreenComponent owner;
     public final long startTime;
+    // Id of the effect to pick from the response; null means no preference.
+    public final String preferredEffectId;
 
     public GreenScreenChannelListener(RecordGreenScreenComponent recordGreenScreenComponent, long j) {
+        this(recordGreenScreenComponent, j, null);
+    }
+
+    public GreenScreenChannelListener(RecordGreenScreenComponent recordGreenScreenComponent, long j, String str) {
         this.owner = recordGreenScreenComponent;
         this.startTime = j;
+        this.preferredEffectId = str;
     }
 
     @Override
@@ -61,9 +69,17 @@
         if (effectChannelResponse != null) {
             List<Effect> allCategoryEffects = effectChannelResponse.getAllCategoryEffects();
             if (allCategoryEffects != null) {
-                // Only the first effect across all categories is used; an empty list falls through
-                // to the failure path below.
+                // The first effect across all categories is used unless another one carries the
+                // preferred id; an empty list falls through to the failure path below.
                 Effect effect = ListUtils17.firstOrNull(allCategoryEffects);
+                if (effect != null && this.preferredEffectId != null) {
+                    for (Effect candidate : allCategoryEffects) {
+                        if (candidate != null && this.preferredEffectId.equals(candidate.getEffectId())) {
+                            effect = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (effect != null) {
                     RecordGreenScreenComponent recordGreenScreenComponent = this.owner;
                     long j = this.startTime;
